The cycle test can never fail. For the two looping graphs, any exception counts as "cycle found". If encoding returns normally, the first case goes on to print the looping Hashtable, and that recursion has no end. A converter that misses the loop and recurses until the stack overflows ends the whole run with an uncaught error, so the later cases never run. A regression shows up either as an ordinary success line or as a crash. The test should clearly report a missed cycle as an error, keep running the remaining cases, and end with a failing exit status when any case goes wrong.

The main method builds three graphs and hands each one to the shared TypeConverter under type "any". For the first graph, dest and child point at each other. For the third, the loop runs from dest through child, an Object array and a Vector back to dest. In both cases the test trusts whatever happens. If toString throws any Exception, the catch prints "Cycle found " or "Deep Cycle found ". If toString returns, the test prints "processing..", the graph and the encoded text as if nothing were wrong. Nothing in main distinguishes a correct run from a broken one, and main never sets a failing exit status of its own.

The normal-return path of the first case is worse than silent. "RET : " + dest calls Hashtable.toString on dest. That reaches child, whose value is dest again. Hashtable only guards against a key or value that is the map being printed, so the two maps keep printing each other until a StackOverflowError. So a converter that forgets to check for cycles does not produce a visible "not detected" line. It crashes the process from a println whose meaning is unclear. The same happens if the converter itself recurses without a check. A StackOverflowError is an Error, not an Exception, so catch (Exception e) does not stop it. It escapes main, and the second and third cases never run.

I want each looping case to have exactly three outcomes. A thrown Exception is the expected detection and keeps its existing message. A normal return is a missed cycle, reported on stderr with the encoded text, which is a finished String and safe to print. A StackOverflowError is also a missed cycle, caught separately so the run continues. In the cyclic cases I drop the "RET : " + dest print altogether. For the first graph it is the very recursion I need to avoid. For the third graph it would not overflow, because the array inside child prints only as its identity. I still treat both cases the same, since a normal return is a failure in either one. The "processing.." line goes with it, because it only served to frame a success that no longer counts as one.

Next, the run has to say whether it passed. I considered throwing from the first failing case, but that would hide the outcome of the others, and the point of the separate try blocks is that each graph is reported on its own. Instead I keep a failures counter local to main. Both kinds of missed cycle increment it, and so does the existing error path of the second, acyclic graph, where an exception means the converter mistook shared references for a loop. At the end, if the counter is above zero, main prints how many cases failed and calls System.exit(1). A script or build step can then act on the status instead of scanning the text.

I leave the expected-path messages unchanged: "Cycle found ", "Deep Cycle found " and the "(ERROR) Cycle found : " line with its stack trace. When everything behaves, the output is the same as today. If the second graph encodes, it still prints "processing..", RET and ENCODED. That graph has no loop, so printing it is safe.

Take a converter that detects cycles correctly. The first case throws, and the test prints "Cycle found ". The second encodes, and the test prints the map and its text. The third throws, and the test prints "Deep Cycle found ". The counter stays at 0 and main returns normally, as it does now. Now take a converter with no cycle check that recurses until the stack is gone. Today the first case throws a StackOverflowError out of main and nothing else runs. With the change, the test prints "(ERROR) Cycle not detected, encoding overflowed the stack" for the first case, runs the second, and prints the same kind of line for the third. It then reports "2 case(s) failed" and exits with status 1.

There is one edge to keep in mind. Catching StackOverflowError is safe here because the stack has already unwound to main by the time the handler runs, so printing from it is fine. The catch for it comes before catch (Exception e), although the two types are unrelated and their order does not matter to the compiler.

To pin this down, the test should be run against a converter stubbed to return a fixed string. The run should then report the two looping cases as not detected and exit non-zero. A correct converter should still leave the exit status at zero.

@@ -18,6 +18,7 @@
     public static void main(String[] args)
     {
         Hashtable dest = null;
+        int failures = 0;
         try
         {
             dest = new Hashtable();
@@ -27,9 +28,15 @@
             child.put("h1", dest);
 
             String enc = TypeConverter.getSharedConverter().toString("any", dest, new ConvertorContext());
-            System.out.println("processing..");
-            System.out.println("RET : " + dest);
-            System.out.println("ENCODED : " + enc);
+            // Returning means the loop went unnoticed; printing dest itself would recurse through
+            // the loop forever, so only the encoded text is reported.
+            System.err.println("(ERROR) Cycle not detected, ENCODED : " + enc);
+            failures++;
+        }
+        catch (StackOverflowError e)
+        {
+            System.err.println("(ERROR) Cycle not detected, encoding overflowed the stack");
+            failures++;
         }
         catch (Exception e)
         {
@@ -61,6 +68,7 @@
         {
             System.err.println("(ERROR) Cycle found : " + e.getMessage());
             e.printStackTrace();
+            failures++;
         }
 
         try
@@ -77,15 +85,25 @@
             vector.add(dest);
 
             String enc = TypeConverter.getSharedConverter().toString("any", dest, new ConvertorContext());
-            System.out.println("processing..");
-            System.out.println("RET : " + dest);
-            System.out.println("ENCODED : " + enc);
+            // Returning means the loop went unnoticed.
+            System.err.println("(ERROR) Deep cycle not detected, ENCODED : " + enc);
+            failures++;
 
+        }
+        catch (StackOverflowError e)
+        {
+            System.err.println("(ERROR) Deep cycle not detected, encoding overflowed the stack");
+            failures++;
         }
         catch (Exception e)
         {
             System.out.println("Deep Cycle found ");
         }
 
+        if (failures > 0)
+        {
+            System.err.println(failures + " case(s) failed");
+            System.exit(1);
+        }
     }
 }
